The tracer can only report calls that have finished. A call that hangs or runs very long stays invisible: it adds nothing to count, min, max or mean until it ends, and max-concurence only shows the peak, not what is open now. When a server seems stuck, I want to log every traced call that has begun but not yet ended, with its method and how long it has been running. I also want callers to be able to read how many calls of a method are in progress right now. Existing statistics output and exported items must stay exactly as they are.

Today each `StatisticElement` keeps a `pendingWatcher` vector. `markBegin` adds a watcher to it under the vector's monitor and stamps the watcher's begin time. `markEnd` removes the watcher, stamps its end and only then folds the duration into `min`, `max`, `count` and `total`. So the element already knows exactly which calls are in flight and when each one started. Nothing outside the element can reach that vector, though. It is private, and the only trace of it in any output is `maxConcurence`, a high-water mark that never goes back down. Apart from `maxConcurence`, `dumpStatistics` and `createItem` both read only figures that change when a call ends. A call that never ends therefore shows up in neither of them except through that peak.

That is a real gap for a class whose job is measuring how long named calls take. The slowest calls are the ones you most want to see, and while they run they are the ones the tracer hides. The per-thread stack tree does not help either. It is printed only when the outermost call ends, and only when the debug logger is enabled.

I want a new public dump on `CallTracer`, next to `dumpStatistics`, that takes the same prefix and log4j `Logger` arguments. It walks `currentIterator()`, which already iterates a copy of the elements, so new methods can be added while the dump runs. For each element it takes a snapshot of the pending watchers and logs one line per open call. Each line uses the same padded columns as the statistics dump: prefix in 30, " --> ", method in 80, then a " running=N ms;" column of width 25. Reusing `appendString` keeps the two dumps aligned, so they read well one after the other in the same log. Elements with no open calls print nothing, so the dump only shows what is actually in progress.

The snapshot has to be taken under the `pendingWatcher` monitor. Iterating the live vector while `markEnd` removes from it would risk a `ConcurrentModificationException`. So `StatisticElement` gets a method that returns a copy of the vector, built inside `synchronized(pendingWatcher)`. Because `markBegin` stamps the begin time before it releases that same lock, every watcher in the copy already has a real begin time. I also add a getter for the current number of open calls, which is simply the vector's size, as the counterpart to `getMaxConcurence`.

For the elapsed time I add a method on `CallWatcher`. While `end` is still 0 it returns now minus `begin`, and once ended it returns `end - begin`. The comment on `CallWatcher` already says that `end` stays 0 until `markEnd` stamps it. `System.currentTimeMillis()` never returns 0 for a real end, so that test is reliable. It also covers a race: a watcher that ends between the snapshot and the elapsed call reports its true final duration, not a value that keeps growing. I could compute now minus begin inline in the dump instead, but a watcher method also serves callers that hold a watcher. Those callers are probably several, since the web and scripting code hand watchers around. `NullWatcher` has a null element and is never placed in any pending vector, so the dump can never reach it.

I deliberately leave `createItem` and `dumpStatistics` untouched. Collector items are exported records that other code consumes, and their keys and the existing log lines must stay as they are. The class header comment says statistics can be logged as columns or exported as records, so I extend it to mention the new in-flight dump.

Example: one tracer named "LDAP" has an element "search" with two open calls, begun 1200 ms and 300 ms ago, and one finished call of 40 ms. Today `dumpStatistics` prints count=1 with (40 < 40 > 40) and max-conc.=2 or more, and nothing reveals the open calls. With the change, the new dump prints two "search" lines, ending in " running=1200 ms;" and " running=300 ms;", and the current-concurrency getter returns 2. Once both calls end, the new dump prints nothing for "search" and the getter returns 0.

A test should begin two watchers on one method and end one. It should then check that exactly one line is logged for the still-open watcher and that the current count is 1. It should also check that the elapsed value of an ended watcher stays fixed when read twice some time apart.

@@ -5,7 +5,8 @@
  * element's markEnd, which stamps the end, folds the duration into count, min, max and total, and
  * pops the thread's stack. The per-thread stacks are static and shared by all tracers; when a
  * thread's outermost call ends its whole tree is printed with times relative to its start.
- * Statistics can be logged as padded columns or exported as CallCollectorItem records.
+ * Statistics can be logged as padded columns or exported as CallCollectorItem records, and the
+ * calls still in progress can be logged in the same columns with how long each has run so far.
  */
 package ch.dunes.stats;
 
@@ -117,6 +118,30 @@
       }
    }
 
+   /**
+    * Logs one line per call that has begun but not yet ended, with its running time in ms so far;
+    * methods without open calls print nothing.
+    */
+   public void dumpPendingCalls(String prefix, Logger logger) {
+      StringBuilder buffer = new StringBuilder();
+      Iterator iter = currentIterator();
+
+      while (iter.hasNext()) {
+         StatisticElement element = (StatisticElement)iter.next();
+         Iterator watchers = element.getPendingWatchers().iterator();
+
+         while (watchers.hasNext()) {
+            CallWatcher watcher = (CallWatcher)watchers.next();
+            buffer.setLength(0);
+            appendString(buffer, prefix, 30);
+            buffer.append(" --> ");
+            appendString(buffer, element.getMethod(), 80);
+            appendString(buffer, (new StringBuilder()).append(" running=").append(watcher.getElapsed()).append(" ms;").toString(), 25);
+            logger.info(buffer.toString());
+         }
+      }
+   }
+
    public Collection<CallCollectorItem> getCollectedItems(String prefix) {
       Vector<CallCollectorItem> result = new Vector();
       Iterator iter = currentIterator();
@@ -324,6 +349,17 @@
       }
 
       /**
+       * Time in ms since begin while the call is open, or its final duration once it has ended.
+       */
+      public long getElapsed() {
+         if (this.end == 0L) {
+            return System.currentTimeMillis() - this.begin;
+         }
+
+         return this.end - this.begin;
+      }
+
+      /**
        * Called only from markEnd and only while the watcher is pending, so the first end fixes the
        * end time.
        */
@@ -376,6 +412,22 @@
 
       public int getMaxConcurence() {
          return maxConcurence;
+      }
+
+      /**
+       * Number of calls of this method begun but not yet ended.
+       */
+      public int getCurrentConcurence() {
+         return pendingWatcher.size();
+      }
+
+      /**
+       * A copy of the open watchers, taken under the same lock as markBegin and markEnd.
+       */
+      public List<CallWatcher> getPendingWatchers() {
+         synchronized(pendingWatcher) {
+            return new Vector<>(pendingWatcher);
+         }
       }
 
       public long getMean() {
